The TV picture in the screen tab reloads every 1.5 seconds for as long as the tab is open, and the user has no say in it. That makes it impossible to hold a picture still long enough to read something on it, and a slow connection gets no relief. Let the user choose between the present pace, a slower one of 5 seconds, and no automatic reloading. With reloading off, the last picture should stay, be clearly marked as not live, and be replaceable by a fresh one on demand. The tab should still open at today's pace.

The refresh today is a single effect keyed on Unit. It loops forever, assigns whatever Tv.screenshot() yields to shot, and then waits with delay(1500). Nothing in the tab can influence that loop: the two chips in the row set only mode, and the effect does not read mode. The pace is a literal inside the loop, so a user who wants to read a line of text on the TV has at most about a second and a half, plus the time the fetch takes, before the picture is replaced.

The need has two sides. One is holding a picture still, the other is asking for pictures less often when each is expensive to fetch. Both come down to the same value, the wait between fetches, so I treat them as one choice with three answers: 1500 ms, 5000 ms, and 0 for off. A separate pause switch next to a pace setting would allow odd combinations, such as a paused tab that also claims a 5 second pace. One row of chips in the style already used for mode says it more plainly.

Off alone is not enough. A frozen picture goes stale, and the only way to renew it would be to turn refreshing on and off again. So while the pace is 0 I show one more chip, "Yenilə", which fetches a single picture. It is a request rather than a setting, so I count requests in asked and key the effect on both period and asked. Each press changes a key, the effect restarts, and the loop body runs once because ms is 0. Launching a second coroutine for the manual fetch would let it race the regular loop after the user resumes, and an older picture could land on top of a newer one. A single effect avoids that.

The counter has a trap. If asked stayed at 1 after a manual fetch, then resuming and freezing again would restart the effect with ms 0 and asked 1, and it would fetch just when the user wants the current picture held. Picking any pace therefore sets asked back to 0, and the effect returns at once when both values are 0. Choosing "Dondur" thus never triggers a fetch of its own.

Freezing can also arrive while a fetch is under way. Until now the effect was cancelled only when the tab went away, so what happened to a late result hardly mattered. Now a cancelled fetch can belong to a tab that is still on screen. If Tv.screenshot() turns cancellation into null, which still has to be checked, a plain assignment would blank the very picture the user asked to keep. I hold the result in a local, call ensureActive(), and only then write it to shot, so a cancelled round leaves the picture alone either way.

Take a user who opens the tab and wants to hold the picture at 4 s, with fetches that take no noticeable time. Under the present lines fetches start at 0, 1.5, 3 and 4.5 s, and the picture from 3 s is gone half a second after it was wanted. With the new lines the first three fetches are the same, "Dondur" at 4 s sets period to 0, and the picture from 3 s stays. Pressing "Yenilə" at 10 s moves asked from 0 to 1 and gives exactly one fetch. Choosing "5 san" after that fetches at once and then waits 5000 ms between rounds.

A still picture that looks live would mislead, especially since gestures on it are still forwarded to the TV and their effect does not appear until the next fetch. I put a small "Dondurulub" label in the top left corner of the box while the pace is 0. It comes before the cursor canvas, so the dot is drawn over the label and never hidden by it. If freezing happens before any picture has arrived, the existing text about the missing screenshot shows with the label, and "Yenilə" is there to try again. A manual fetch that yields null also brings that text back, just as a null does in the loop today.

The choice lives in remember, as mode does, so a freshly composed tab starts at 1500 ms and anyone who ignores the new chips sees the present behaviour. The opening comment states a fixed 1.5 s, which stops being true, so it has to describe the choice instead.

A test should use a controlled clock and count the fetches: the default pace, the 5 second pace, none after freezing, and exactly one per press of "Yenilə". The case I most want pinned down is fetch by hand, resume, freeze again, with no extra fetch at the end. Another should freeze during a slow fetch and check that the earlier picture survives.

@@ -1,6 +1,9 @@
 /*
- * Shows the TV screenshot, refreshed every 1.5 s while the tab is open, in a box shaped to the
- * TV's aspect ratio. Gestures on it are forwarded in touch mode (0) or cursor mode (1). cur is the
+ * Shows the TV screenshot in a box shaped to the TV's aspect ratio. While the tab is open it is
+ * refreshed at the pace picked in the second row of chips: every 1.5 s, which is the default,
+ * every 5 s, or not at all. With refreshing off the last picture stays, marked as frozen, and a
+ * new one is fetched only when asked for. Gestures on the picture are forwarded at any pace, in
+ * touch mode (0) or cursor mode (1). cur is the
  * cursor as fractions of the box and is drawn only in cursor mode; start and last carry the drag's
  * positions between the drag callbacks. Both detectors are keyed on mode, so switching mode
  * restarts them with the new value.
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Refresh paces on offer: the wait between two screenshots in ms, and the chip's label. 0 is off. */
+private val ScreenTabPaces = listOf(1500 to "1,5 san", 5000 to "5 san", 0 to "Dondur")
 
 /** Ekran (yalnız ADB): TV-nin şəkli, üzərində toxunuş və ya kursor rejimi. */
 @Composable
@@ -53,12 +61,38 @@
     // keeps them across recompositions.
     val start = remember { Ref.ObjectRef<Offset>().apply { element = Offset.Zero } }
     val last = remember { Ref.ObjectRef<Offset>().apply { element = Offset.Zero } }
-    // Refreshed while the tab is open.
-    LaunchedEffect(Unit) { while (true) { shot.value = Tv.screenshot(); delay(1500) } }
+    // Wait between two screenshots in ms, one of ScreenTabPaces. 0 keeps the picture as it is.
+    val period = remember { mutableIntStateOf(1500) }
+    // Counts the screenshots asked for by hand while frozen. Picking a pace sets it back to 0, so
+    // that freezing again later does not fetch.
+    val asked = remember { mutableIntStateOf(0) }
+    // Refreshed while the tab is open. A new pace or a request by hand restarts this. With a
+    // period of 0 the body runs once per request, and not at all without one.
+    LaunchedEffect(period.intValue, asked.intValue) {
+        val ms = period.intValue
+        if (ms == 0 && asked.intValue == 0) return@LaunchedEffect
+        do {
+            val next = Tv.screenshot()
+            // A round cancelled by a restart must not touch the picture being held.
+            ensureActive()
+            shot.value = next
+            delay(ms.toLong())
+        } while (ms > 0)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Chip("Toxunuş", mode.intValue == 0) { mode.intValue = 0 }
             Chip("Kursor", mode.intValue == 1) { mode.intValue = 1 }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((ms, label) in ScreenTabPaces) {
+                Chip(label, period.intValue == ms) {
+                    period.intValue = ms
+                    asked.intValue = 0
+                }
+            }
+            // Only of use while nothing refreshes the picture by itself.
+            if (period.intValue == 0) Chip("Yenilə", false) { asked.intValue += 1 }
         }
         // With a 1280 by 720 screen the ratio is about 1.78, so the box height is its width
         // divided by that. The ratio must be above zero, so screenH must not be 0.
@@ -75,6 +109,14 @@
             val b = shot.value
             if (b != null) Image(b.asImageBitmap(), "TV ekranı", Modifier.fillMaxSize())
             else Text("Ekran görüntüsü yoxdur (yalnız ADB rejimində)", color = Muted)
+            // Tells a held picture from a live one. Comes before the dot, which is drawn over it.
+            if (period.intValue == 0) Text(
+                "Dondurulub",
+                Modifier.align(Alignment.TopStart).padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White,
+            )
             // The dot has a radius of 7 dp.
             if (mode.intValue == 1) Canvas(Modifier.fillMaxSize()) {
                 drawCircle(Gold, 7.dp.toPx(), Offset(cur.value.x * size.width, cur.value.y * size.height))
